The ving viewer tests stop early. New mode is checked only up to the second ving. All mode is checked only up to the first reply. Pausing is tried only on a ving without replies. The recycled-cell fade is tested in one direction only. The New/All switch is checked only for starting some viewer, not for what that viewer shows. Up is tried only before the replies arrive.

The tests should follow each path through: All mode to the last reply, pause and resume mid-thread, and Up once the strip is full. The strip and switch lookups are repeated by hand and should be shared.

The viewer tests walk through a thread in which ving 12 has two replies. Ving 13 is alice's own reply and ving 14 is a new one. Each check, though, ends at the first step past its setup. In New mode the first test plays 12 to the end, sees 14 start, and stops. In All mode, with 12 and 14 marked seen, the test presses play, lets one ving end, sees 13, and stops. Nothing says All mode reaches 14 after 13, or that asking for 13's video marks alice as its viewer, which is what the backend does for every video URL it hands out.

Pausing has the same narrow coverage. It is exercised only on ving 16, which has no replies, and only up to the resume button becoming visible. Nobody presses resume. Nothing shows that a pause in the middle of a thread leaves the turn order alone. That is the case where a bug would hurt, because pause and completion both touch the player the viewer drives.

The fade check in the first test builds a faded cell at position 1 and hands it back for position 2, asserting the fade is cleared. That covers one direction of recycling. The other direction is a plain cell from position 2 handed back for position 1, which must gain the fade. Position 0, the ving itself, should never be faded. Neither case is pinned.

The switch check ends at the class name of the started activity. It never confirms that the reopened viewer is actually in All mode. Up is tested only in the odd situation where the executor drops the reply loading, never in the ordinary case with a full strip.

There is also repetition that grows with every new case. The Gallery under android.R.id.list is cast by its fully qualified name twice in the first test. MySwitch is looked up from R.id.switch1 in two tests. Pressing resume and then idling appears inline. I want these four to be small static helpers next to playing, play and playToEnd: strip, toggle, remaining and resume. Each new case then reads as the behaviour it checks. With strip returning Gallery, an import of android.widget.Gallery replaces the fully qualified names.

I considered folding the new steps into the existing tests, for example letting the All-mode test run on to 14. Separate tests are better here. The existing ones have names that describe one claim each, such as "with nothing new the switch locks on All". A failure in the longer walk should not hide whether the lock itself still works. So the existing tests keep every assertion they have. They only switch to the helpers, and the All-mode one uses resume where it clicked and idled by hand. Nothing is loosened.

For All mode, a new test marks 12 and 14 seen, opens 12 and presses play. It asserts that 12 plays first, which the current test already implies because a single completion after the play button leads to 13. It then plays 12 to the end and sees 13. It checks that backend.ving(13).viewers now contains 1, whereas under New mode the first test asserts it does not. It plays once more and expects 14. With this setup the current lines stop at "/videos/13.mp4". The new test goes 12, 13, 14, and the viewer list of 13 moves from absent to present.

For New mode, a new test opens 12 and checks that 12 is already seen while 14 is not. Only then does it play 12 to the end and expect 14. The file's own comment says a viewer is added whenever a video URL is requested. So if the viewer asked for 14's URL ahead of its turn, 14 would be marked seen too early, and this test pins that down. I considered also asserting the remaining count after the first ving. But it is not clear from the current "2" whether that count covers 12 and 14 or 13 and 14. I leave it out rather than guess a number. The remaining helper still serves the existing "2" check and produces exactly the string that was built inline, "2 " followed by the vings_remaining text.

For the fade, a new test takes the strip for ving 12 and expects no animation on position 0. It builds position 2 fresh and sees no animation. It hands that cell back for position 1 and expects an animation. Together with the existing check, this shows the fade depends on the position and not on whatever the recycled cell carried in.

For the switch, a new test clicks it straight after opening 12, while 14 is still unseen. It checks that the started intent names VingViewActivity and follows it. In the reopened viewer the switch is unchecked, meaning All, but still clickable, because a new reply exists. That differs from the locked state in the nothing-new test. playing returns null, since All mode waits for the play button, as the nothing-new test already asserts. I do not click the switch again to go back to New. That would only repeat the same transition in reverse.

For pausing, a new test opens 12, lets it prepare with play, and clicks pause. It expects the resume button to be VISIBLE, the same check as on ving 16. It then presses resume and expects the button no longer to be shown. I use isShown rather than a particular visibility constant, since either GONE or INVISIBLE would be correct. The video must still be "/videos/12.mp4", and after playing to the end "/videos/14.mp4" must follow, exactly as without the pause.

For Up, a new test opens 12 normally, asserts the strip holds three entries so the replies are known to be loaded, clicks android.R.id.home, and expects VingHomeActivity to be started. This complements the existing test, where the override with task -> { } keeps the replies from ever arriving.

Every new test works only through what the file already drives: openFromWall, play, playToEnd, idle, nextStarted, follow, shadowOf(viewer).clickMenuItem and the backend viewer sets. Each open signs in and launches home afresh, so the tests stay independent. The class comment lists what the file covers. It should say that pausing now includes resuming and that Up is part of the coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the ving viewer reached by tapping a thumbnail on the signed-in user's wall. It covers
- * playing new replies in turn, the New/All switch, marking vings seen on the backend, pausing,
- * image vings, replying, deleting, subscribing and sharing. Playback is driven by hand through the
+ * playing new replies in turn, the New/All switch, marking vings seen on the backend, pausing and
+ * resuming, image vings, replying, deleting, subscribing, sharing and going up to the home screen.
+ * Playback is driven by hand through the
  * VideoView shadow: play() seeks and fires the prepared listener, playToEnd() then fires
  * completion, and playing() reads the URI the viewer set. Each open signs in again and launches a
  * fresh home screen, so one test may open several vings.
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -93,15 +95,36 @@
         idle();
     }
 
+    /** The strip of the ving and its replies under the video. */
+    static Gallery strip(VingViewActivity viewer) {
+        return (Gallery) viewer.findViewById(android.R.id.list);
+    }
+
+    /** The New/All switch; checked means New mode. */
+    static MySwitch toggle(VingViewActivity viewer) {
+        return (MySwitch) viewer.findViewById(R.id.switch1);
+    }
+
+    /** The text the remaining count shows for n vings. */
+    static String remaining(VingViewActivity viewer, int n) {
+        return n + " " + viewer.getString(R.string.vings_remaining);
+    }
+
+    /** Taps the play button and lets the viewer act on it. */
+    static void resume(VingViewActivity viewer) {
+        viewer.findViewById(R.id.resumeVingButton).performClick();
+        idle();
+    }
+
     @Test
     public void playsNewVingsInTurnAndMarksThemSeen() throws Exception {
         VingViewActivity viewer = openFromWall(12);
         // Ving 12 plays from /videos/12.mp4, the path the backend serves its stored video under.
         assertTrue(playing(viewer), playing(viewer).endsWith("/videos/12.mp4"));
         // The strip holds 3 entries, while the remaining count reads 2.
-        assertEquals(3, ((android.widget.Gallery) viewer.findViewById(android.R.id.list)).getAdapter().getCount());
-        assertEquals("2 " + viewer.getString(R.string.vings_remaining), ((TextView) viewer.findViewById(R.id.remainVingBacks)).getText());
-        MySwitch toggle = (MySwitch) viewer.findViewById(R.id.switch1);
+        assertEquals(3, strip(viewer).getAdapter().getCount());
+        assertEquals(remaining(viewer, 2), ((TextView) viewer.findViewById(R.id.remainVingBacks)).getText());
+        MySwitch toggle = toggle(viewer);
         // With new replies waiting, the switch starts in New mode and can be toggled.
         assertTrue(toggle.isChecked() && toggle.isClickable());
         playToEnd(viewer);
@@ -112,7 +135,7 @@
         assertTrue(backend.ving(12).viewers.contains(1) && backend.ving(14).viewers.contains(1));
         assertFalse(backend.ving(13).viewers.contains(1));
         // a cell faded for alice's own reply is not faded when it shows the new reply
-        android.widget.Gallery strip = (android.widget.Gallery) viewer.findViewById(android.R.id.list);
+        Gallery strip = strip(viewer);
         // Position 1 builds a faded cell. Handing that same cell back for position 2 must clear
         // the fade, so a recycled view does not keep it.
         View cell = strip.getAdapter().getView(1, null, strip);
@@ -124,22 +147,75 @@
     }
 
     @Test
+    public void newModeAsksOnlyForTheVingItPlays() throws Exception {
+        VingViewActivity viewer = openFromWall(12);
+        // Only 12 has been asked for so far; 14 waits for its turn and stays unseen until then.
+        assertTrue(backend.ving(12).viewers.contains(1));
+        assertFalse(backend.ving(14).viewers.contains(1));
+        playToEnd(viewer);
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/14.mp4"));
+        assertTrue(backend.ving(14).viewers.contains(1));
+        assertFalse(backend.ving(13).viewers.contains(1));
+    }
+
+    @Test
+    public void ownReplyFadeFollowsThePositionNotTheCell() throws Exception {
+        VingViewActivity viewer = openFromWall(12);
+        Gallery strip = strip(viewer);
+        // The ving itself is never faded.
+        assertNull(strip.getAdapter().getView(0, null, strip).getAnimation());
+        View cell = strip.getAdapter().getView(2, null, strip);
+        assertNull(cell.getAnimation());
+        // A plain cell handed back for alice's own reply at position 1 takes on the fade.
+        assertNotNull(strip.getAdapter().getView(1, cell, strip).getAnimation());
+    }
+
+    @Test
+    public void switchingAwayFromNewReopensInAllMode() throws Exception {
+        VingViewActivity viewer = openFromWall(12);
+        toggle(viewer).performClick();
+        Intent reopen = nextStarted();
+        assertEquals(VingViewActivity.class.getName(), reopen.getComponent().getClassName());
+        VingViewActivity all = follow(reopen);
+        // 14 is still new, so the switch stays usable, but it now reads All and the viewer waits
+        // for the play button.
+        assertFalse(toggle(all).isChecked());
+        assertTrue(toggle(all).isClickable());
+        assertNull(playing(all));
+    }
+
+    @Test
     public void withNothingNewTheSwitchLocksOnAll() throws Exception {
         // Marking 12 and 14 as seen leaves user 1 no new reply, so New mode has nothing to offer.
         backend.ving(12).viewers.add(1);
         backend.ving(14).viewers.add(1);
         VingViewActivity viewer = openFromWall(12);
-        MySwitch toggle = (MySwitch) viewer.findViewById(R.id.switch1);
+        MySwitch toggle = toggle(viewer);
         assertFalse(toggle.isChecked());
         assertFalse(toggle.isClickable());
         // All mode waits for the play button, then plays every ving in turn
         assertNull(playing(viewer));
-        viewer.findViewById(R.id.resumeVingButton).performClick();
-        idle();
+        resume(viewer);
         playToEnd(viewer);
         // After the first ving ends, All mode moves on to 13, the user's own reply that New mode
         // skipped.
         assertTrue(playing(viewer), playing(viewer).endsWith("/videos/13.mp4"));
+    }
+
+    @Test
+    public void allModePlaysThroughToTheLastReplyAndMarksEachSeen() throws Exception {
+        backend.ving(12).viewers.add(1);
+        backend.ving(14).viewers.add(1);
+        VingViewActivity viewer = openFromWall(12);
+        // Pressing play starts the ving itself, before any reply.
+        resume(viewer);
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/12.mp4"));
+        playToEnd(viewer);
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/13.mp4"));
+        // Asking for 13's video counts alice as a viewer of her own reply too.
+        assertTrue(backend.ving(13).viewers.contains(1));
+        playToEnd(viewer);
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/14.mp4"));
     }
 
     @Test
@@ -169,6 +245,21 @@
     }
 
     @Test
+    public void pausingAVingWithRepliesKeepsItsPlaceInTheTurn() throws Exception {
+        VingViewActivity viewer = openFromWall(12);
+        play(viewer);
+        viewer.findViewById(R.id.pauseVingButton).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.resumeVingButton).getVisibility());
+        resume(viewer);
+        // Resuming takes the button away again and carries on with the same ving.
+        assertFalse(viewer.findViewById(R.id.resumeVingButton).isShown());
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/12.mp4"));
+        // The pause does not disturb the turn: the new reply still follows.
+        playToEnd(viewer);
+        assertTrue(playing(viewer), playing(viewer).endsWith("/videos/14.mp4"));
+    }
+
+    @Test
     public void stalledVideoKeepsTheScreenWaitingWithoutBlockingIt() throws Exception {
         VingViewActivity viewer = openFromWall(12);
         VideoView video = (VideoView) viewer.findViewById(R.id.videoSurface);
@@ -194,6 +285,15 @@
         VingViewActivity viewer = Robolectric.buildActivity(VingViewActivity.class, open).setup().get();
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         // Up still leads to the home screen although the replies never came.
+        assertEquals(VingHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void upAfterTheRepliesLoadGoesHome() throws Exception {
+        VingViewActivity viewer = openFromWall(12);
+        // The replies are in: the strip is filled before Up is pressed.
+        assertEquals(3, strip(viewer).getAdapter().getCount());
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertEquals(VingHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
